The preview of a finished recording cannot be controlled or held. Viewers have no way to stop the looping clip on a frame while they decide whether to share it. The clip also starts over whenever its surface is rebuilt, as happens when someone leaves for a share app and comes back, and the player runs on with nothing to draw to in between. A tap on the preview should pause or resume it. Position and paused state should survive losing the surface and recreating the dialog, and playback should stop while there is no surface.

The dialog exists so that someone can look at a recording and then send it somewhere. Sending it usually means going to another app, and on Android that normally takes the surface of a SurfaceView away. So losing the surface and getting it back is part of the dialog's main path, and the present code treats it as though nothing had happened.

Two things in the code cause this. surfaceDestroyed has an empty body, so the player is neither stopped nor asked where it is. And startPlayback only sizes the surface and calls player.start(), with no seek. Since the player is built when surfaceCreated fires, and preparePlayer replaces whatever was there, each new surface gets a fresh player that begins at zero.

Take a 30,000 ms recording with the viewer at 12,000 ms when they leave for a chat app. Today the old player keeps looping against a dead surface. When they return, it is replaced and the new one starts at 0. With the change, surfaceDestroyed stores 12,000 in resumePosition and releases the player, and the next startPlayback seeks to 12,000 before starting.

The missing pause is simpler. bindViews takes the SurfaceView only to get its holder, and onClick has no case for it, so a tap on the picture does nothing. I register the view with the same listener as the buttons and give it its own case. The stopped picture is the feedback; a pause icon would need a layout change, and the feature works without one.

The two parts belong together, because a pause that is forgotten on the way back from a share app would be worse than no pause. Someone who stops on a frame at 4,200 ms, goes away and returns should find that frame still there. So I keep two values, resumePosition and pausedByUser, and startPlayback honours both whenever it sets up a new player.

An alternative is to keep the old player alive across the gap and hand it the new surface with setDisplay. That would avoid a second prepare. But preparePlayer already replaces the player for each surface, and a live player holds a decoder that a share app may want for itself. It would not help after the fragment is recreated either, where only saved values survive. Releasing and remembering two small values covers both situations by one route.

The delicate point is when the player's own position can be trusted. Between prepare and the seek it reads 0, so saving at that moment would wipe out a good 12,000. I therefore add isPlaybackReady, which startPlayback sets once the player is being placed and releasePlayer clears. savePlaybackPosition reads the player only while that flag is set, and otherwise leaves the remembered value alone.

The same flag protects against startPlayback running twice on one player. Video size reports can arrive more than once, and a second call is harmless today because start() on a playing player changes nothing. Once the method seeks and respects a pause, a repeat could jump the clip back to an old position. So a repeat still applies the new surface size and then returns before touching position or play state.

A tap may also come before the player is ready. In that case togglePlayback only flips pausedByUser, and startPlayback applies it later: the clip is set up, seeks to resumePosition and stays still. I seek even when that position is 0 if the viewer has paused, because a prepared player that is never started draws nothing by itself, whereas seekTo in the prepared state is documented to display one frame.

Seek precision matters for a held frame. The one-argument seekTo goes to a sync frame, usually the one before the target, so a pause at 4,200 ms might come back at, say, 4,000 ms. From Android O there is SEEK_CLOSEST, which lands on the requested frame at the cost of some decoding. I use it where the platform has it and accept the coarser seek below that. On those older versions the picture may be slightly early, though still close to where it was.

Recreating the fragment needs the values written out. onSaveInstanceState can run before or after the surface goes, depending on the platform version, so it calls savePlaybackPosition itself before writing. If the player has already been released, the flag is clear and the value stored in surfaceDestroyed is written instead. onCreate reads both back when there is a saved state. A dialog opened through newInstance for a new recording has none, so it still starts at 0 and plays at once.

Letting the viewer drive the player also raises the question of a decoder that fails partway. Up to now nothing calls the player from a tap, so a player in the error state is probably left idle. Now a tap could reach it, and so could a position query. I attach an error listener that logs the codes, releases the player and resets the state. After that a tap only changes the remembered flag, and the next surface makes a fresh attempt from the last stored position.

Releasing in surfaceDestroyed should sit well with the existing teardown, because releasePlayer already tolerates a null player and whichever of the two comes second finds nothing to do. What does need care is the javadoc on player, which lists when the field is null; it now has to include a lost surface and a playback error. The comment in bindViews about what onClick handles has to mention the preview too. The callers that open this dialog pass an output path and a share config and then show it, and they are unaffected.

Tests should pin down a few sequences. Losing the surface at 12,000 ms and regaining it should seek to 12,000 and start. Doing so while paused should seek and not start. Losing the surface before the player is ready should keep the earlier position, and a second size report should change only the surface size. A save and restore of the fragment should carry both values. On a device I would also check that the SurfaceView really receives the tap, since a view laid over it would swallow it.

@@ -62,9 +62,23 @@
     public SurfaceHolder surfaceHolder;
     /**
      * preparePlayer replaces this player and releasePlayer sets it to null, so it is null after
-     * the view is destroyed or after a failed prepare.
+     * the surface or the view is destroyed, after a failed prepare and after a playback error.
      */
     public MediaPlayer player = new MediaPlayer();
+    /**
+     * Set once startPlayback places the current player at resumePosition, cleared by
+     * releasePlayer. Only while it is set is the player paused, resumed or asked for its position.
+     */
+    public boolean isPlaybackReady = false;
+    /**
+     * Position in milliseconds from which the next player continues; it outlives the player, the
+     * surface and, through the saved state, the fragment instance.
+     */
+    public int resumePosition = 0;
+    /**
+     * True while the viewer has stopped the preview with a tap; kept as long as resumePosition.
+     */
+    public boolean pausedByUser = false;
     /**
      * Together with isPrepared, this flag gates startPlayback; resetState clears both whenever the
      * player is released or rebuilt.
@@ -131,10 +145,12 @@
     }
 
     public final void bindViews(View view) {
-        surfaceHolder = ((SurfaceView) view.findViewById(R.id.surface_recording)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.surface_recording);
+        surfaceHolder = surfaceView.getHolder();
         // Registers for surface callbacks, so the player is built only when surfaceCreated fires.
         surfaceHolder.addCallback(this);
-        // The close button and every share button are handled by onClick.
+        // The preview itself, the close button and every share button are handled by onClick.
+        surfaceView.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.layout_pcshow_share_moment).setOnClickListener(this);
         view.findViewById(R.id.layout_pcshow_share_qq).setOnClickListener(this);
@@ -161,6 +177,16 @@
             player.setOnPreparedListener(this);
             player.setOnVideoSizeChangedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("RecordShareFragment", "playback failed: " + what + ", " + extra);
+                    // A failed player takes no further calls, so later taps must not reach it.
+                    releasePlayer();
+                    resetState();
+                    return true;
+                }
+            });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             Log.w("RecordShareFragment", "preparePlayer failed", e);
@@ -175,13 +201,54 @@
         if (player != null) {
             player.release();
             player = null;
+            isPlaybackReady = false;
         }
     }
 
     public final void startPlayback() {
         // Sets the surface buffer to the video size, for example 720x1280, before playback starts.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
-        player.start();
+        if (isPlaybackReady) {
+            // A repeated size report must neither move the clip nor undo a pause.
+            return;
+        }
+        isPlaybackReady = true;
+        // A paused preview seeks even to 0, because the seek is what draws its still frame.
+        if (resumePosition > 0 || pausedByUser) {
+            seekToResumePosition();
+        }
+        if (!pausedByUser) {
+            player.start();
+        }
+    }
+
+    public final void seekToResumePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Before O only sync frames can be reached, so the clip may continue slightly early.
+            player.seekTo(resumePosition);
+        }
+    }
+
+    public final void savePlaybackPosition() {
+        // A player that is not placed yet reports 0, which must not replace the stored position.
+        if (isPlaybackReady) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    public final void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (!isPlaybackReady) {
+            // startPlayback applies the choice once the player is ready.
+            return;
+        }
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     @Override
@@ -195,7 +262,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surface gets a new player, which continues from the position stored here.
+        savePlaybackPosition();
+        releasePlayer();
+        resetState();
     }
 
     @Override
@@ -254,7 +324,20 @@
             // through newInstance.
             shareConfig = bundle.getParcelable("shareConfig");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition");
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser");
+        }
         OrientationManager.getInstance().setPlayerState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so the position is read again before it is written.
+        savePlaybackPosition();
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("pausedByUser", pausedByUser);
     }
 
     @Override
@@ -280,6 +363,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.surface_recording:
+                togglePlayback();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
